The listener tests only ever switch the WhatsApp preferences on. Nothing checks that switching announcing or speaking back off on a running listener silences it or drops the message text. A listener that remembered the first "on" it saw, or that spoke whenever speaking alone was on, would still pass every test. The suite should pin down that each preference is followed both ways on the very next notification. It should also show that speaking without announcing says nothing, and that announcing again resumes with the text.

The first listener test shows one direction of preference handling. It creates the service with a fresh store, where announcing is off, and shows that a one-to-one post is not spoken. It then turns `setWhatsAppMessageAnnounceOn` on and sees "WhatsApp message from Alice". Finally it turns `setWhatsAppMessageSpeakOn` on and sees the text appended as "  says  hello there". So the listener evidently reads both preferences when a notification arrives, not once in `onCreate`, because values set after creation take effect.

What no test covers is the reverse. A preference that goes from on to off is never tested anywhere in the class. The second test sets announcing on before creation and never changes it. The first test only adds preferences. An implementation that latched a flag the first time it saw it on would therefore pass. So would one that checked the speak preference before, or instead of, the announce preference. The class header itself says the listener speaks "only when the announce preference is on", and nothing tests the case where speak is on and announce is off.

I want one new test that starts with both preferences on and then steps through the changes one at a time. Putting it in its own method keeps the existing first test as it is, with its exact spoken-list counts, and gives the new behaviour a name of its own. Extending the first test would make its count of one line after the group post harder to follow. It would also mix the one-to-one rule with the preference rules.

The sequence runs like this. With announce and speak both on before creation, Alice's "Hello There" gives "WhatsApp message from Alice  says  hello there". That is the same string the first test already expects, so the format is known. Next, speak is turned off and Bob posts "See You". The expected result is "WhatsApp message from Bob", with no " says " part, and the spoken list grows to two. Today no test would notice if Bob's line still carried "  says  see you".

Next, speak is turned back on and announce is turned off, and a third sender posts. Nothing may be spoken. The list must stay at two entries, and the last spoken text must still be Bob's line. Checking both the size and the last text means an extra line anywhere in the list is caught. Finally, announce is turned on again and a fourth sender posts "Bye Now". Speaking is still on, so the expected line is "WhatsApp message from Dave  says  bye now", and the list reaches three. This last step checks that going off was not permanent, so the listener did not latch "off" either.

I use a different tag and title for every post on purpose. The first test re-posts the same notification object, but each time the spoken text differs. I cannot tell from these lines whether the listener skips a notification whose content it has already handled. Distinct one-to-one tags ending in "@s.whatsapp.net", and distinct senders, keep any such de-duplication out of the picture. That way each assertion is only about the preferences. The texts all have capital letters, so the lowercasing seen in the first test shows up again in the final line ("Bye Now" becomes "bye now").

The engine comes from `ShadowTextToSpeech.getLastTextToSpeechInstance()` right after `create()`, as the other tests do, since the listener makes its engine in `onCreate`. The preferences are set through the same `SettingsPreferences` setters the file already calls, now also with `false`. Those setters take a boolean, so no new API is involved. Robolectric gives each test a fresh application, so the preferences set here do not leak into the other tests, and theirs do not leak in here. No new imports are needed: `assertEquals`, `shadowOf`, `Robolectric`, `TextToSpeech` and `ShadowTextToSpeech` are all imported already.

There are some edge cases I deliberately leave out of this test. Group chats are already covered by the first test's group-tag check, and the styled-title path by the second test. Repeating them here would blur the purpose. The `NotificationWear` and timer tests have nothing to do with preferences and stay as they are.

The header comment describes what the class checks, so it should mention that turning either preference back off is also checked. I add one short sentence there. I also reflow the lines around it at the same width as the existing comment. No existing assertion is loosened or removed. Every current check keeps its exact strings and counts.

To sum up, this test adds four facts. The speak preference can be withdrawn and the text disappears at once. The announce preference gates everything, even when speak is on. Announcing switched on again resumes with the text. Each change applies on the very next notification, not at some later recreation of the service.

@@ -2,8 +2,9 @@
  * Tests NotificationListener and NotificationWear under Robolectric, using WhatsApp notifications
  * built by whatsApp(). The listener speaks through the TextToSpeech instance it creates, and only
  * when the announce preference is on. It speaks only for one-to-one chats, reads the sender from
- * the title, and adds the lowercased text when the speak preference is on. Other checks cover its
- * timer thread ending on destroy and NotificationWear's choice of remote inputs and action.
+ * the title, and adds the lowercased text when the speak preference is on. Switching either
+ * preference back off takes effect on the very next post. Other checks cover its timer thread
+ * ending on destroy and NotificationWear's choice of remote inputs and action.
  */
 package com.velteno.callernameannouncer.pro.wa.service;
 
@@ -76,6 +77,37 @@
     }
 
     @Test
+    public void switchingThePreferencesBackOffTakesEffectOnTheNextPost() {
+        SettingsPreferences.setWhatsAppMessageAnnounceOn(application, true);
+        SettingsPreferences.setWhatsAppMessageSpeakOn(application, true);
+        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Every post uses its own chat and sender, so each line is judged on the preferences
+        // alone.
+        listener.onNotificationPosted(whatsApp("15551234567@s.whatsapp.net", "Alice", "Hello There"));
+        assertEquals("WhatsApp message from Alice  says  hello there", shadowOf(tts).getLastSpokenText());
+
+        // Turning speaking off keeps the announcement but drops the text at once.
+        SettingsPreferences.setWhatsAppMessageSpeakOn(application, false);
+        listener.onNotificationPosted(whatsApp("15557654321@s.whatsapp.net", "Bob", "See You"));
+        assertEquals("WhatsApp message from Bob", shadowOf(tts).getLastSpokenText());
+        assertEquals(2, shadowOf(tts).getSpokenTextList().size());
+
+        // Speaking on is not enough by itself: with announcing off nothing new is spoken.
+        SettingsPreferences.setWhatsAppMessageSpeakOn(application, true);
+        SettingsPreferences.setWhatsAppMessageAnnounceOn(application, false);
+        listener.onNotificationPosted(whatsApp("15550001111@s.whatsapp.net", "Carol", "Bye Now"));
+        assertEquals(2, shadowOf(tts).getSpokenTextList().size());
+        assertEquals("WhatsApp message from Bob", shadowOf(tts).getLastSpokenText());
+
+        // Announcing again resumes, with the text since speaking is still on.
+        SettingsPreferences.setWhatsAppMessageAnnounceOn(application, true);
+        listener.onNotificationPosted(whatsApp("15550002222@s.whatsapp.net", "Dave", "Bye Now"));
+        assertEquals("WhatsApp message from Dave  says  bye now", shadowOf(tts).getLastSpokenText());
+        assertEquals(3, shadowOf(tts).getSpokenTextList().size());
+    }
+
+    @Test
     public void theSenderIsTheChatTitleEvenStyledNotTheUsersOwnName() {
         SettingsPreferences.setWhatsAppMessageAnnounceOn(application, true);
         NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
